The test container can only write and load its XML at one fixed path on the c: drive, so a tester can hold just one set of arguments and machines without that drive are badly served. Let the tester pick the XML file in the window, for both writing and loading, and always show which file is in use and whether the last action on it succeeded. Until a file is picked, the present location stays in effect, with no extra questions. A new name typed without an extension gets .xml, and a picked file that already exists is not overwritten without asking.

Both XML buttons depend on a single string, TEST_FILE_LOCATION, which points at one file in the root of the c: drive. writeTestArguments opens a FileOutputStream on it and loadTestArguments builds a File from it. Nothing in the window lets the tester influence that, so every write replaces the previous one, and comparing two sets of arguments means renaming files by hand between clicks.

The path is also tied to one platform. On Linux, where a backslash is an ordinary character in a name, the string is not an absolute path at all. A write there creates a file in the working directory whose whole name starts with c: and a backslash. It works by accident, because loading uses the same odd name, but nobody would look for the file there. On Windows, an ordinary account may not be allowed to create files in the drive root.

The second gap is feedback. When validateChanges returns false, the write listener does nothing further, and when something throws, both listeners only print a stack trace. A successful write or load is just as silent in the window itself. With one fixed file that is tolerable; once the file can vary, the tester has to see which file an action touched and whether it went through.

I could simply open a file dialog inside the write and load listeners. I decide against it, because it changes what those two buttons do today: a plain click now completes without any question, and a modal dialog would stop anyone, or any test, that clicks them in sequence. A separate button for picking the file keeps the two existing actions as direct as they are, and one choice then serves many writes and loads.

The choice lives in a new field, myChosenFile, which starts out as null. A small method, getTestFile, returns it when it is set and otherwise builds a File from TEST_FILE_LOCATION. I keep the old string as the default rather than moving it into the new field, so the fallback is read at the moment of use, exactly as both methods read it now. Writing and loading both go through getTestFile, so they cannot drift apart.

For display I use a text field that is not editable, forty columns wide, and not a label. The panel does not appear to set a layout of its own, so it probably keeps the default flow layout, and a label that grows with a long path could then wrap out of the packed window. A field with fixed columns keeps its preferred width whatever the text is, and the path can be selected and copied. The new components go after the load button, so the existing ones keep their order.

Each listener sets a local state to the pessimistic value before the try block and improves it only once the real work is done. In the write listener the state becomes "written" straight after writeTestArguments returns and before cleanUp runs. If cleanUp then throws, the window still says the file was written, which is true, while the stack trace appears on the console as before. A failed validation, a refused overwrite and an exception all leave "not written".

Take a tester on Linux who works in /tmp/work and clicks the write button with valid input. At present the file lands in /tmp/work under the name that begins with c:, and the window shows nothing. With the new code and no choice made, the same file is written with the same content, and the field changes from the path followed by "(default)" to the path followed by "(written)". That equality matters, because the default case must not change under anyone.

Now the tester opens the dialog, goes to /tmp/xml and types orders, where no such file exists. Today there is no way to express this at all. With the new code chooseTestFile sees that the file does not exist and that its name has no dot, so it stores /tmp/xml/orders.xml and the field reads "/tmp/xml/orders.xml (chosen)". The next write goes there, and a load afterwards reads the same file back.

The extension rule is deliberately narrow. If a file called orders really exists, the tester probably wants to load precisely that one, so it is taken as it stands. A name such as orders.bak already has a dot and is left alone too. Without the rule, a name typed in a hurry would produce a file that the dialog's own XML filter hides the next time it opens.

Free choice brings a risk the fixed scratch file hardly had: the tester can pick a valuable file in order to load it and then hit the write button. So confirmOverwrite asks before the first write to a picked file that already exists. After a yes, or after a first write to a file that was not there yet, it stays quiet until another choice is made, since repeated writes are the normal rhythm here. The default location is never asked about, because myAskOverwrite begins as false. The question comes after validation, so nobody confirms a write that is then rejected.

The dialog has two details worth care. I hand it the absolute form of the current file, because a relative name would leave it in its own starting directory, and accepting the suggestion would then point somewhere else than the file in use. I also set the filter before the selected file, since a later filter can clear a selection it does not accept. Cancelling returns early and leaves both the choice and the displayed state untouched.

As for callers, the test code builds the container with nothing but a frame and sets it as the content pane, for two different frames. That stays sufficient, since the new state belongs to each instance and has a working default. myFrame serves as the parent for both dialogs. The UTF8 writer on the output side is untouched, so files written earlier remain loadable.

A test should pin down the default first: a click on write without any choice raises no dialog, writes to the old location and ends with "(written)" in the field. A second should load from a missing file and expect "(not loaded)". The picking itself is harder to drive because the dialog is modal, so I would check by hand the added extension, the untouched name of an existing file, and the overwrite question appearing once and not again on the next write.

@@ -13,9 +13,13 @@
 import java.io.OutputStreamWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Baan IV Custom Node Test Container
@@ -30,7 +34,18 @@
 
     final BaanIVCustomNode myBaanIVCustomNode;
 
+    JButton myChooseFileButton;
+
+    JTextField myFileField;
+
+    // Default location, used as long as no file has been chosen
     private String TEST_FILE_LOCATION = "c:\\testBaanIVCustomNodeModel.xml";
+
+    // The file chosen by the user, null if none has been chosen yet
+    private File myChosenFile = null;
+
+    // Whether to ask before an existing chosen file is overwritten
+    private boolean myAskOverwrite = false;
 
     private boolean validateChanges()
     {
@@ -66,18 +81,21 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
+                    String state = "not written";
                     try
                     {
-                    	if (validateChanges())
+                    	if (validateChanges() && confirmOverwrite())
                         {
                       		writeTestArguments(myBaanIVCustomNode
                                     .getArguments());
+                            state = "written";
                     	 	myBaanIVCustomNode.cleanUp();
 						} 
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    showFileState(state);
                 }
             });
         add(myCreateXMLButton);
@@ -87,23 +105,106 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
+                    String state = "not loaded";
                     try
                     {
                         myBaanIVCustomNode.setArguments(loadTestArguments());
+                        state = "loaded";
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    showFileState(state);
                 }
             });
         add(myLoadXMLButton);
+        myChooseFileButton = new JButton();
+        myChooseFileButton.setText("Choose XML File...");
+        myChooseFileButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    chooseTestFile();
+                }
+            });
+        add(myChooseFileButton);
+        myFileField = new JTextField(40);
+        myFileField.setEditable(false);
+        showFileState("default");
+        add(myFileField);
         repaint();
     }
 
+    /**
+     * Returns the file to write and load: the chosen one, or the default
+     * location as long as none has been chosen.
+     */
+    private File getTestFile()
+    {
+        if (myChosenFile != null)
+        {
+            return myChosenFile;
+        }
+        return new File(TEST_FILE_LOCATION);
+    }
+
+    /**
+     * Shows the current file together with what last happened to it.
+     */
+    private void showFileState(String state)
+    {
+        myFileField.setText(getTestFile().getPath() + " (" + state + ")");
+    }
+
+    /**
+     * Lets the user choose the file to write and load.
+     */
+    private void chooseTestFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("XML files", "xml"));
+        chooser.setSelectedFile(getTestFile().getAbsoluteFile());
+
+        if (chooser.showDialog(myFrame, "Choose") != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.exists() && (file.getName().indexOf('.') < 0))
+        {
+            // New file without an extension
+            file = new File(file.getPath() + ".xml");
+        }
+        myChosenFile = file;
+        myAskOverwrite = true;
+        showFileState("chosen");
+    }
+
+    /**
+     * Asks before the first write to a chosen file that already exists.
+     */
+    private boolean confirmOverwrite()
+    {
+        File file = getTestFile();
+        if (myAskOverwrite && file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(myFrame,
+                    "Overwrite " + file.getPath() + "?", "Write XML File",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        myAskOverwrite = false;
+        return true;
+    }
+
     private void writeTestArguments(String content) throws Exception
     {
-        FileOutputStream out = new FileOutputStream(TEST_FILE_LOCATION);
+        FileOutputStream out = new FileOutputStream(getTestFile());
         OutputStreamWriter outWriter = new OutputStreamWriter(out, "UTF8");
         outWriter.write(content);
         outWriter.close();
@@ -111,8 +212,8 @@
 
     private String loadTestArguments() throws Exception
     {
-        // Create a file instance for the file
-        File file = new File(TEST_FILE_LOCATION);
+        // Get the chosen file or the default one
+        File file = getTestFile();
 
         // Create a file stream for data transfer
         InputStream is = new FileInputStream(file);
